The server speed test probes each candidate only once, so one slow or lucky reply can decide which server is remembered for a network. Let operators ask for several rounds through a numeric setting, IPScoreProbeRounds, defaulting to one and limited to five. Each server should be judged by its fastest answer, and only one that answers in more than half of the rounds may be picked. Servers that can no longer qualify should not be probed again. With several rounds, the reported summary should also say how many each server answered. With one round, results and summary text must stay as they are.

The run makes one pass over ipList, hands each entry to the tester's probeIp with a freshly encoded EchoRequest, and then reads the entry's latency fields and retCmd in a second pass. Each server therefore gets exactly one measurement. The sum of connect, write and read times from that one exchange is the whole basis for calling a server fastest.

That is thin evidence for a choice that may be stored as the remembered TCP server. Network delay on a single exchange is noisy, and the noise goes one way: a lost packet or a busy radio adds time, while nothing makes a path faster than it is. A remembered server that has one bad moment looks slow, and a server that rarely answers looks excellent if its only probe happens to succeed.

Two example servers show it. The remembered one would take 350, 180 and 190 ms over three probes, and a candidate 200, 210 and 205 ms. Under the present lines only the first figures exist, so currentCost is 350, bestCost is 200, and the candidate appears 150 ms better. With three rounds the lowest costs are 180 and 200, the remembered server is itself the best, and currentCost minus bestCost is 0, which is not positive.

I want the number of rounds to be a setting, because the payload size is already read from ConfigManager settings with a default and this is the same sort of tuning. The default is 1, so nobody pays for extra traffic without asking for it. I limit the value to the range 1 to 5: zero or a negative number would mean no probing at all, and a very large one would keep the thread sending echoes for a long time.

The present settings read sits inside the try around each probe, so a failure there is logged and the run carries on. Reading the round count before the loop loses that shelter, so I give it its own catch that logs and falls back to one round. A bad setting should not cost the whole test.

To combine the rounds I take the lowest cost and not the average. Since disturbances only add time, the minimum is the closest estimate of what the path can do, and it needs just one number per server. An average would let the 350 in the example pull the remembered server up to 240, above the candidate's 205, which is the very distortion I am trying to remove.

The minimum alone has a weakness: it forgives unreliability. A server that answers in 90 ms once and then fails twice would win on its single good reply, just as it can today. So a server may become the pick only if it answers in more than half of the rounds. For one answer out of three, 1 * 2 > 3 is false and it is passed over; for two out of three, 4 > 3 holds. With a single round the rule becomes 1 * 2 > 1, which is simply a successful probe, so the default selection is unaffected.

I deliberately do not apply that rule to currentCost. The comment there explains that it stays 0 unless the remembered server answered, and that a switch needs it measured. If a majority were required there too, a remembered server answering one time in three would count as unmeasured and become harder to replace than a healthy one. One answer in any round is enough for it to be compared.

Rounds also multiply the waiting. The starting best cost is connect plus read timeout, noted as 50000 ms with the tester defaults, so a dead server may be expensive every time it is tried. Once failures make a majority impossible, further probes cannot get that server chosen, so I skip it. With three rounds, a server that fails twice has (2 - 0) * 2 = 4, which is at least 3, and the third probe is not sent. The price is that a remembered server failing its first two rounds is not given a third chance to be measured, which I accept for the time saved.

Going over the whole list once per round, instead of probing one server several times in a row, spreads each server's samples over the test. A short disturbance then touches one round for several servers and does not spoil every sample of one. It does mean that the same entry object is filled repeatedly, so the result has to be copied out after each probe, into one array for the lowest cost and one for the number of answers.

Reusing the entry brings a trap. If a later probe fails before probeIp touches retCmd, the 1 from the previous round would still be there and would count as a fresh answer. I clear retCmd before every repeat, but not before the first round, so one-round behaviour does not depend on that reset. I probably do not need to clear the latency fields, since they are only trusted when retCmd is 1, though it should be checked that probeIp overwrites them and does not add to them.

The summary keeps its wording. An entry that never answered still shows the sum of its own latency fields, as now, and one that answered shows its lowest cost. With more than one round each entry also gets an ending such as ",answered = 2/3" before the semicolon, because a low time with few answers would otherwise look like a mistake in the pick. I leave that part out for one round, as something may well parse the reported text. The tester starts this task with itself, a thread name and the list, and none of that has to change.

A test should pin down the default first: one probe per entry, the same pick and the same summary text. Then, with three rounds, it should check that 350, 180, 190 is reported as 180, that a single 90 ms answer out of three is not chosen, that a server failing twice gets no third probe, and that a remembered server with one answer still sets currentCost. Settings of 0 and 9 should give one and five rounds, and an even count deserves a case too, since one answer out of two is not more than half.

@@ -2,7 +2,9 @@
  * Runs on its own thread to echo-probe each candidate server prepared by IpScoreTester, then picks
  * the fastest successful one and may store it as the remembered TCP server for the current
  * network. The first pass fills each entry's latency fields and retCmd through the tester's
- * probeIp. The second pass reads those results and builds a text summary of every entry. The run
+ * probeIp, once per round, and keeps the lowest cost of each server; the IPScoreProbeRounds
+ * setting gives the number of rounds, one by default. The second pass reads those results and
+ * builds a text summary of every entry. The run
  * ends by sending a stats record that carries the tester's request id, its current server, a
  * result code and that summary.
  */
@@ -23,6 +25,9 @@
 
 final class IpScoreTask extends Thread
 {
+    // upper limit for the IPScoreProbeRounds setting
+    private static final long MAX_PROBE_ROUNDS = 5L;
+    
     final IpScoreTester tester;
     final ArrayList<WnsReportTestIpInfo> ipList;
     
@@ -32,24 +37,63 @@
         this.ipList = list;
     }
     
+    // A setting outside 1 to MAX_PROBE_ROUNDS is moved to the nearer end; one that cannot be read
+    // counts as a single round.
+    private static int readProbeRounds() {
+        try {
+            final long rounds = ConfigManager.getInstance().settings.getLong("IPScoreProbeRounds", 1L);
+            return (int)Math.max(1L, Math.min(MAX_PROBE_ROUNDS, rounds));
+        }
+        catch (Exception ex) {
+            Logger.warn("ScoreTest", "read probe rounds fail");
+            return 1;
+        }
+    }
+    
+    private static long totalCost(final WnsReportTestIpInfo info) {
+        return info.latencyInfo.conect + info.latencyInfo.upstream + info.latencyInfo.downstram;
+    }
+    
     @Override
     public final void run() {
         Logger.warn("ScoreTest", "ScoreTest begin size = " + this.ipList.size());
-        for (final WnsReportTestIpInfo wnsReportTestIpInfo : this.ipList) {
-            try {
-                final IpScoreTester tester = this.tester;
-                // Each probe sends a freshly encoded echo request built from the tester's
-                // requestId, with a payload size from the IPScoreEchoRequestSize setting (default
-                // 1000). An exception from one entry is logged and the loop moves on to the next.
-                tester.probeIp(wnsReportTestIpInfo, new EchoRequest(tester.requestId, (int)ConfigManager.getInstance().settings.getLong("IPScoreEchoRequestSize", 1000L)).encode(0L, true));
-            }
-            catch (Exception ex) {
-                Logger.warn("ScoreTest", "speed test fail");
+        final int rounds = readProbeRounds();
+        final int[] answers = new int[this.ipList.size()];
+        final long[] lowestCosts = new long[answers.length];
+        for (int round = 0; round < rounds; ++round) {
+            for (int i = 0; i < answers.length; ++i) {
+                // A server that can no longer answer in more than half of the rounds is skipped,
+                // so a dead one does not cost a timeout in every round.
+                if ((round - answers[i]) * 2 >= rounds) {
+                    continue;
+                }
+                final WnsReportTestIpInfo wnsReportTestIpInfo = this.ipList.get(i);
+                if (round > 0) {
+                    // the result of the previous round must not pass for a new answer
+                    wnsReportTestIpInfo.retCmd = 0;
+                }
+                try {
+                    final IpScoreTester tester = this.tester;
+                    // Each probe sends a freshly encoded echo request built from the tester's
+                    // requestId, with a payload size from the IPScoreEchoRequestSize setting (default
+                    // 1000). An exception from one entry is logged and the loop moves on to the next.
+                    tester.probeIp(wnsReportTestIpInfo, new EchoRequest(tester.requestId, (int)ConfigManager.getInstance().settings.getLong("IPScoreEchoRequestSize", 1000L)).encode(0L, true));
+                }
+                catch (Exception ex) {
+                    Logger.warn("ScoreTest", "speed test fail");
+                }
+                if (wnsReportTestIpInfo.retCmd == 1) {
+                    final long cost = totalCost(wnsReportTestIpInfo);
+                    if (answers[i] == 0 || cost < lowestCosts[i]) {
+                        lowestCosts[i] = cost;
+                    }
+                    ++answers[i];
+                }
             }
         }
         // The best cost starts at connect plus read timeout, 50000 ms with the tester defaults, so
-        // any successful probe beats it; if none succeeds, the tester's current server stays the
-        // pick.
+        // any successful probe beats it; if no server answers in more than half of the rounds, the
+        // tester's current server stays the pick.
         long bestCost = this.tester.connectTimeout + this.tester.readTimeout;
         String bestIp = this.tester.serverIp;
         short bestPort = this.tester.serverPort;
@@ -58,19 +102,26 @@
         int count = 0;
         for (final WnsReportTestIpInfo wnsReportTestIpInfo2 : this.ipList) {
             ++count;
-            // Cost sums the connect, write and read times, e.g. 40 + 5 + 120 = 165 ms. Failed
-            // entries still appear in the summary, but only entries with retCmd 1 can be chosen.
-            final long cost = wnsReportTestIpInfo2.latencyInfo.conect + wnsReportTestIpInfo2.latencyInfo.upstream + wnsReportTestIpInfo2.latencyInfo.downstram;
-            string = string + "NO." + count + ": ip = " + ByteUtils.bigEndianIpToString(wnsReportTestIpInfo2.ip) + ",port = " + (int)wnsReportTestIpInfo2.port + ",timecost = " + cost + "ms;";
-            if (wnsReportTestIpInfo2.retCmd == 1) {
-                if (cost < bestCost) {
+            // Cost sums the connect, write and read times, e.g. 40 + 5 + 120 = 165 ms, and is the
+            // lowest of the answered rounds. Failed entries still appear in the summary, but only
+            // servers that answered in more than half of the rounds can be chosen.
+            final int answered = answers[count - 1];
+            final long cost = answered > 0 ? lowestCosts[count - 1] : totalCost(wnsReportTestIpInfo2);
+            string = string + "NO." + count + ": ip = " + ByteUtils.bigEndianIpToString(wnsReportTestIpInfo2.ip) + ",port = " + (int)wnsReportTestIpInfo2.port + ",timecost = " + cost + "ms";
+            if (rounds > 1) {
+                string = string + ",answered = " + answered + "/" + rounds;
+            }
+            string = string + ";";
+            if (answered > 0) {
+                if (answered * 2 > rounds && cost < bestCost) {
                     bestIp = ByteUtils.bigEndianIpToString(wnsReportTestIpInfo2.ip);
                     bestPort = wnsReportTestIpInfo2.port;
                     bestCost = cost;
                 }
                 // currentCost stays 0 unless the remembered server itself answered. When it stays
                 // 0, currentCost - bestCost is not positive, so the switch below can only happen
-                // when that server was measured.
+                // when that server was measured. One answer in any round is enough here, so that an
+                // unreliable remembered server can still be replaced.
                 if (this.tester.serverIp.equals(ByteUtils.bigEndianIpToString(wnsReportTestIpInfo2.ip))) {
                     currentCost = cost;
                 }
